The store table can only be emptied as a whole, so refreshing the products of one category means wiping every cached product and re-inserting all of them. Callers need a way to remove just the store rows that belong to a given category id, and to learn how many rows went. The full-table clear and the insert path must behave exactly as they do now.

Today the DAO holds the database, an insertion adapter that writes Store rows with INSERT OR REPLACE into thirteen columns (categoryId among them), and one shared statement whose query is "Delete from store". The full clear is the only delete there is. The insert path cannot shrink a category either: REPLACE only overwrites rows that clash on a key. A product that has left a category stays cached until the whole table is dropped. So a per-category refresh is not possible short of clearing everything and re-fetching every category.

I want a second SharedSQLiteStatement beside deleteStatement, with the query "Delete from store where categoryId = ?". It should be built the same way in the constructor, so Room compiles it once and reuses it across calls. A small public method, clearCategory, binds the id to placeholder 1 and runs executeUpdateDelete inside a transaction on the same database. It returns the number of rows removed and releases the statement in a finally block. That follows the pattern ClearStoreCallable already uses (acquire, beginTransaction, setTransactionSuccessful, endTransaction). I keep it as a plain method on the impl rather than adding a new callable class or changing the StoreDao interface, because this change should stay in this class. A callable wrapper can come later if a caller needs it off the main thread. I considered reusing deleteStatement with a WHERE clause appended, but its query is fixed, and ClearStoreCallable relies on it clearing everything, so it stays untouched.

Take a table holding three rows with categoryId "c1" and two with "c2". Under the present lines the only option is the full clear, which removes all five. With the new method, clearCategory("c2") removes the two "c2" rows and returns 2, leaving the three "c1" rows. Calling it again returns 0. A null id is bound with bindNull, mirroring how bind handles null strings. Because "= NULL" is never true in SQL, it matches nothing and returns 0, rather than deleting rows whose categoryId is null. I state that in the method comment so nobody expects otherwise. An id with no rows simply returns 0.

Nothing else has to change. The insertion adapter, the converter and deleteStatement keep their queries and binding. The new field is additive, so the callables and data source factories that read database, insertionAdapter and deleteStatement still compile and behave the same. The class header comment says the DAO holds two prebuilt statements, which becomes false, so I update it to three and mention the category statement.

A test in the style of the existing Kotlin cart test should insert rows across two categories. It should check that clearCategory returns the count for the target category, that only those rows disappear, and that a second call returns 0. It should also check that null returns 0 and leaves rows with a null categoryId in place.

@@ -1,8 +1,9 @@
 /*
- * Holds the Room database plus two prebuilt statements for the store table. One is an insertion
- * adapter that writes Store entities with INSERT OR REPLACE; the other is a shared delete
- * statement. DeleteStoreCallable drives insertionAdapter, and ClearStoreCallable acquires
- * deleteStatement, each inside its own transaction on this database. A StringListConverter
+ * Holds the Room database plus three prebuilt statements for the store table. One is an insertion
+ * adapter that writes Store entities with INSERT OR REPLACE; the others are a shared delete
+ * statement for the whole table and one for a single category. DeleteStoreCallable drives
+ * insertionAdapter, and ClearStoreCallable acquires deleteStatement, each inside its own
+ * transaction on this database; clearCategory uses the category statement the same way. A StringListConverter
  * flattens each Store's image list into a single column.
  */
 package app.data.dao;
@@ -22,6 +23,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Store> insertionAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement deleteCategoryStatement;
 
     // Field initializers run before the constructor body, so converter is ready before the
     // adapter's bind can use it.
@@ -127,6 +129,33 @@
                 return "Delete from store";
             }
         });
+        // Removes only the rows of one category; the category id is bound to the single placeholder.
+        this.deleteCategoryStatement = (new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "Delete from store where categoryId = ?";
+            }
+        });
+    }
+
+    // Deletes every store row whose categoryId equals the given id and returns the number of rows
+    // removed. A null id matches no row, because SQL NULL never equals anything.
+    public int clearCategory(String categoryId) {
+        SupportSQLiteStatement statement = deleteCategoryStatement.acquire();
+        if (categoryId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, categoryId);
+        }
+        database.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteCategoryStatement.release(statement);
+        }
     }
 
 
